A rebalance impact is meant to describe the predicted effect of a move, yet it can only give the separate before, forecast and after workloads. Anyone who wants the effect itself has to subtract raw values, and a negative value, which the display text treats as not applicable, then silently yields a wrong figure. Let callers ask for the change between any two stored workloads, both as a number and as signed display text. Where either workload is missing or not applicable, the number should be absent and the text should be NA. Existing display strings must stay as they are.

The class comment says this object holds the predicted effect of a rebalance on one object, but what it really offers is the ingredients of that effect. Callers store workloads under before, forecast and after keys and read each one back, raw or as text. Nothing answers the question the class is named for: how much does the load move? RebalanceActions carries a list of these impacts, so whoever walks that list probably has to do the subtraction themselves, once per resource.

That subtraction is easy to get wrong, because the rule about which numbers count lives only inside getWorkloadValueInStr. That method returns NOT_APPLICABLE for a null workload and again for anything that compares below 0.0. A caller working with raw doubles gets neither check. The knowledge that a negative percentage is not a measurement is locked up in a display method, and that is the root of the gap.

A concrete case shows it. Suppose STORAGE_BEFORE holds -1.0 and STORAGE_AFTER holds 20.0. Today the display strings are "NA" and "20", which is honest. Subtracting the raw numbers gives 21.0, a plausible rise that means nothing. With the new behaviour the numeric change is null and its text is "NA", because the starting point is not applicable. The ordinary case, 45.67 before and 30.2 after, reads "45.7" and "30.2" today; the change comes out at about -15.47 and its text is "-15.5".

I want the applicability rule in exactly one place, so I pull it out of getWorkloadValueInStr into a small private check that the display method and the new calculation both use. The comparison itself must survive untouched. It uses Double.compareTo, which orders -0.0 below 0.0, so a stored -0.0 gives NA while 0.0 gives "0". Replacing it with a plain less-than operator would look like a harmless tidy-up and would quietly turn that NA into a number. The comment explaining this moves along with the check.

For the shape of the new call I take two keys, the one to start from and the one to end at. A type naming each resource and its three keys would stop someone pairing a storage figure with a memory one, but it would be a second vocabulary next to string keys that already work everywhere in this class. It would also force a decision on whether the effect is measured against the current load or the forecast one. Both are reasonable questions, and with two keys the caller simply picks. The price is that a mismatched pair is not detected, so the method comment says the keys should belong to the same resource.

I could offer only the text form, but sorting or totalling impacts needs a number, and a string like "-15.5" is a poor source for that. So there is a numeric form returning Double, with null for no usable answer, in line with how a missing workload already reads as null. The text form builds on it and maps null to NOT_APPLICABLE. Returning 0.0 for an unknown change would be worse than either, since zero is a real and useful answer.

The text needs a sign, otherwise a rise and a drop of the same size look alike. The obvious route is a DecimalFormat pattern with explicit positive and negative parts, but that yields "+0" for no change and "-0" for a tiny drop. I prefer to format the magnitude with the existing pattern and put the sign in front, unless the magnitude rounds to the same text as zero. Comparing against the formatted zero, and not against a literal "0", keeps this right under a default locale with other digits.

Rounding deserves a deliberate choice. I round the true difference, not the difference of two already rounded strings. With 10.04 before and 10.06 after, the two values display as "10" and "10.1", while the change displays as "0", because the real movement is 0.02. Someone comparing the three texts may pause at that, but showing "+0.1" would overstate the change fivefold, so I accept the small visual mismatch.

NaN is the odd remaining input. Double.compareTo places it above 0.0, so the present check lets it through, and I do not alter that, since existing strings must stay the same. It then flows into the difference, where a plus or minus in front would be nonsense, so the change text leaves a NaN unsigned.

Formatting also becomes a shared private helper, still creating a DecimalFormat for each call from DOUBLE_FORMAT_PATTERN. DecimalFormat is not safe for concurrent use, so a shared static instance would be a hazard for little gain. The object gains no state either: the change is derived from the stored workloads each time, so it cannot go stale when a workload is replaced. The class comment needs a sentence on the new way to read values, and NOT_APPLICABLE gets a short description now that it stands for changes as well.

Tests should pin the old strings first: null, -1.0 and -0.0 give "NA", 0.0 gives "0", 12.0 gives "12". For the change they should cover a rise, a drop, equal values giving "0" without a sign, a drop of 0.02 also giving "0", and a missing or negative workload on either side giving null and "NA". Because the decimal separator follows the default locale, any test asserting "-15.5" should fix the locale first.

@@ -2,7 +2,9 @@
  * Predicted effect of a rebalance on one object, identified by UUID and name. It holds numeric
  * workload values and text workload states, each keyed by strings such as the before, forecast and
  * after constants below. Callers fill both maps with addWorkload and addWorkloadState, then read
- * values back raw or as display strings through getWorkloadValueInStr.
+ * values back raw or as display strings through getWorkloadValueInStr. The effect itself, the
+ * difference between two stored workloads, comes from getWorkloadChange as a number and from
+ * getWorkloadChangeInStr as signed text.
  */
 package com.vmware.vcops.platform.api.model.placement.rebalance;
 
@@ -30,6 +32,7 @@
 	public static final String STORAGE_BEFORE_FORECAST = "storage_before_forecast";
 	public static final String STORAGE_AFTER = "storage_after";
 	
+	/** Display text for a workload, or a change between two workloads, without a usable value. */
 	public static final String NOT_APPLICABLE = "NA";
 	
 	public static final String UNKNOWN_WORKLOAD_STATE = "unknown";
@@ -73,6 +76,21 @@
 		return workloadMap;
 	}
 	
+	/**
+	 * Change from one stored workload to another, in the unit of the stored values: a positive
+	 * result means the load rises, a negative one that it drops. Both keys should belong to the
+	 * same resource, for example CPU_BEFORE and CPU_AFTER. The result is null when either workload
+	 * is missing or not applicable.
+	 */
+	public Double getWorkloadChange(String fromKey, String toKey) {
+		Double from = getWorkload(fromKey);
+		Double to = getWorkload(toKey);
+		if (!isApplicable(from) || !isApplicable(to)) {
+			return null;
+		}
+		return to - from;
+	}
+	
 	public void addWorkloadState(String key, String state){
 		workloadStateMap.put(key, state);
 	}
@@ -84,23 +102,28 @@
 	public String getWorkloadValueInStr(String key) {
 		Double workloadPercent = getWorkload(key);
 		
-		// A missing key and a stored null value both give NA.
-		if (workloadPercent == null) {
+		if (!isApplicable(workloadPercent)) {
+			return NOT_APPLICABLE;
+		}
+		return formatWorkload(workloadPercent);
+	}
+	
+	/**
+	 * Same change as getWorkloadChange, as text with a leading + or -, or NA when there is none.
+	 * The exact difference is rounded, not the two displayed values.
+	 */
+	public String getWorkloadChangeInStr(String fromKey, String toKey) {
+		Double change = getWorkloadChange(fromKey, toKey);
+		if (change == null) {
 			return NOT_APPLICABLE;
 		}
 		
-		// Double.compareTo orders -0.0 below 0.0, so a stored -0.0 also yields NA while 0.0 yields
-		// "0".
-		int compare = workloadPercent.compareTo(0.0);
-		if (compare < 0) { // any percentage less than zero is not applicable
-			return NOT_APPLICABLE;
+		String magnitude = formatWorkload(Math.abs(change));
+		// A change that rounds to zero carries no sign, so neither "+0" nor "-0" appears.
+		if (change.isNaN() || magnitude.equals(formatWorkload(0.0))) {
+			return magnitude;
 		}
-		
-		// Pattern 0.# keeps at most one decimal with half-even rounding and drops a trailing zero:
-		// 45.67 gives "45.7" and 12.0 gives "12". The decimal separator follows the default
-		// locale.
-		DecimalFormat decimalFormat = new DecimalFormat(DOUBLE_FORMAT_PATTERN);
-		return decimalFormat.format(workloadPercent);
+		return (change < 0 ? "-" : "+") + magnitude;
 	}
 	
 	@Override
@@ -108,4 +131,17 @@
 		return "RebalanceImpact [uuid=" + uuid + ", name=" + name + ", workloadMap=" + workloadMap + ", workloadStateMap=" + workloadStateMap + "]";
 	}
 	
+	// A missing workload and any percentage less than zero are not applicable. Double.compareTo
+	// orders -0.0 below 0.0, so -0.0 is not applicable either while 0.0 is.
+	private static boolean isApplicable(Double workloadPercent) {
+		return workloadPercent != null && workloadPercent.compareTo(0.0) >= 0;
+	}
+	
+	// Pattern 0.# keeps at most one decimal with half-even rounding and drops a trailing zero:
+	// 45.67 gives "45.7" and 12.0 gives "12". The decimal separator follows the default locale.
+	private static String formatWorkload(Double value) {
+		DecimalFormat decimalFormat = new DecimalFormat(DOUBLE_FORMAT_PATTERN);
+		return decimalFormat.format(value);
+	}
+	
 }
